Enabling a pack in a world can leave the world half changed. When the behaviour list is updated but updating the resource list then fails, the job reports failure yet the world still lists the pack's behaviour packs without their resources. A failed enable should leave the behaviour list as it was.

doWork merges the pack's behaviour sub packs into world_behavior_packs.json and then its resource sub packs into world_resource_packs.json, both in one try block. The comment already notes that the second merge runs only if the first succeeded. Nothing undoes the first merge when the second one throws IOException. The catch prints the stack trace and returns Result.failure(), but the behaviour file has already been rewritten. The caller sees a failed work request and probably tells the user the pack was not enabled. The world, though, now loads the behaviour half of the pack without the resources it usually depends on, and a retry merges into an already modified list.

I want the two lists to move together. Merging the resource list first would only swap which half is left behind. Writing both lists to temporary files and swapping them in would mean reworking mergePackEntries, which lives in EnablePackActivity and is shared with it. So I keep both merges as they are. Before the behaviour merge I read the current bytes of world_behavior_packs.json, or null when the file does not exist. If the resource merge throws, I write those bytes back, or delete the file when there was none, since the merge probably created it. If reading the backup fails, the work fails before anything is touched. If the restore itself fails, I only log it and still return failure, because the outcome cannot be made better at that point. This needs FileInputStream, DataInputStream and FileOutputStream imports and two small private helpers.

Take an example. The world lists behaviour pack A, and writing world_resource_packs.json throws. Today doWork returns failure and the behaviour file lists A plus the pack's behaviour entries. With the change it still returns failure, but the file again holds exactly its old bytes listing only A. A world with no behaviour file ends without one again. The success path and every other failure path return the same results as before.

A test should make the resource merge throw, for example with a read-only or directory-shaped world_resource_packs.json. It should check that the behaviour file's content is unchanged, or that the file is absent when it was absent before, and that the result is failure. The comment about the second merge gets updated to describe the rollback.

@@ -25,7 +25,10 @@
 
 import io.requery.sql.EntityDataStore;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -52,17 +55,58 @@
             return Result.failure();
         }
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        File behaviorFile = new File(world, "world_behavior_packs.json");
+        byte[] behaviorBackup;
         try {
+            behaviorBackup = readIfExists(behaviorFile);
             // Copies, because the merge drops the entries the world already lists.
-            EnablePackActivity.mergePackEntries(gson, new ArrayList<SubPack>(pack.getBehaviorPacks()), new File(world, "world_behavior_packs.json"));
-            // Runs only if the behaviour merge succeeded; an IOException from either merge ends
-            // the work with failure.
-            EnablePackActivity.mergePackEntries(gson, new ArrayList<SubPack>(pack.getResourcePacks()), new File(world, "world_resource_packs.json"));
+            EnablePackActivity.mergePackEntries(gson, new ArrayList<SubPack>(pack.getBehaviorPacks()), behaviorFile);
         } catch (IOException e) {
             e.printStackTrace();
             return Result.failure();
         }
+        try {
+            // Runs only if the behaviour merge succeeded; on failure the behaviour list is put
+            // back as it was, so the world is not left with only half of the pack enabled.
+            EnablePackActivity.mergePackEntries(gson, new ArrayList<SubPack>(pack.getResourcePacks()), new File(world, "world_resource_packs.json"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                restore(behaviorFile, behaviorBackup);
+            } catch (IOException restoreError) {
+                restoreError.printStackTrace();
+            }
+            return Result.failure();
+        }
         return Result.success();
+    }
+
+    // Returns the file's bytes, or null when the file does not exist yet.
+    private static byte[] readIfExists(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] content = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(content);
+        } finally {
+            in.close();
+        }
+        return content;
+    }
+
+    private static void restore(File file, byte[] content) throws IOException {
+        if (content == null) {
+            file.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
     }
 
     public static WorkRequest enqueue(int packId, String worldFolder) {
